The parser test repeats the same boilerplate in every check. Each expected list is wrapped in Arrays.asList and compared against rows(items), and each "image placed before content" check spells out the full img markup. The JSON test also pins the default time zone inside a try/finally that indents its whole body and only guards that one test. I'd like the checks to read as plain expected rows and image URLs, with the zone pinned and restored for every test. When an image check fails, it should show the actual content. No expectation may be loosened or dropped.

Right now every result check in this test has the same shape. It calls assertEquals(Arrays.asList(...), rows(items)) around a list of pipe-separated rows. It appears three times: once for the RSS items, once for the Atom entries and once for the JSON posts. The two checks that a chosen image has been put in front of the content are spelled as assertTrue(items.get(n).getContent().startsWith("<p><img src=\"...\"></p>")). Each one repeats the full paragraph-and-img markup with the URL embedded in it. The signal each check carries is small: which rows are expected, and which image URL is expected to lead. The wrapping around it is most of each line.

The JSON test has a second awkwardness. Its rows depend on zone-less dates like '2025-03-04 10:00:00', which are read in the default zone. So it saves TimeZone.getDefault(), sets UTC, and restores the old zone in a finally block. The try pushes the whole body of the test one level deeper, including the long concatenated JSON text. The pinning and restoring is fixture work, not part of what the test asserts. JUnit already gives the class an @After method that stops TestHost, which is the natural place for the restoring half.

I plan to move the zone handling into the fixture. A @Before setUp saves the current default into a field and sets UTC. The existing tearDown sets the saved zone back before stopping TestHost. Restoring first means a failure while stopping the host cannot leave the zone pinned for later test classes. In JUnit 4 the @After methods run even when @Before throws. In that case the field could still be null, and TimeZone.setDefault(null) falls back to the system zone, which is harmless.

Pinning UTC now also applies to rssAndAtomItems, so I have to check that this cannot move any of its numbers. Its dates all carry an explicit offset. "Tue, 04 Mar 2025 10:00:00 +0000" has one, "2025-03-04T10:00:00.250+01:00" has one, and the Atom dates end in Z. Apart from the first item's dc:date, which ends in Z, the only other date is "someday", which is unreadable and expected to give millis 0. So the RSS and Atom millis should come out the same under UTC as under any other default. That holds as long as the XML parser probably honours the offsets it is given, which the existing expectations already assume. Pinning the zone for both tests also closes a gap: if a future RSS case slipped in a zone-less date, it would no longer quietly depend on the machine's zone.

An alternative the code suggests is to keep the try/finally and only factor out the assertions. That leaves the extra indentation and the per-test ceremony in place, and the next test that needs a fixed zone would copy it again. Another option is to split rssAndAtomItems into two tests. That is a reorganisation rather than a removal of duplication, so I leave the test boundaries as they are.

For the assertions I add two small private helpers at the bottom, next to rows and stream. assertRows(items, String... expected) does exactly what the call sites do today: it compares Arrays.asList(expected) with rows(items). Order and element-by-element equality stay as strict as before. The comment explaining why items are rendered with FeedServer.row stays on rows, where the rendering happens. assertImageFirst(item, image) builds "<p><img src=\"" + image + "\"></p>" and asserts that the content starts with it. I also pass the content as the assertTrue message, so a failure prints what the parser actually produced instead of a bare AssertionError. That sharpens the failure output without loosening the check.

Two examples show the results are unchanged. For the Atom feed, the current check compares Arrays.asList("6|Links|Ann|2025-03-04T10:00:00Z|1741082400000|http://example.com/alt|http://example.com/e.png|Body", "6|Podcast||2025-03-05T10:00:00Z|1741168800000|http://example.com/page||Listen e.mp3") with rows(items). The new assertRows call receives those same two strings as varargs and builds the identical list. For the second RSS item, the current check requires the content to start with <p><img src="http://example.com/two.png"></p>. assertImageFirst(items.get(1), "http://example.com/two.png") builds exactly that prefix. If the content did not match, the failure would now carry the content text in its message.

For the JSON posts, post 7's modified date '2025-03-04 10:00:00' is read in UTC under both the old and the new arrangement, so its millis stay 1741082400000. The only difference is where the zone is set: in setUp rather than at the top of the test. If the pin were ever lost, those millis would shift by the machine zone's offset, and the row comparison would catch it. The comment that pointed at "the finally block" would become false, so I rewrite it to say that setUp pins the zone.

The check on items.get(2), which confirms the content keeps its relative src as written, stays a plain assertEquals. It compares whole content, not a leading image, so it does not fit either helper and forcing it in would hide what it means. Every other expectation string is kept character for character. The long RSS first row still concatenates SUMMARY, and the JSON second row still appends SUMMARY as before.

The remaining changes are mechanical. The class needs an import of org.junit.Before next to org.junit.After, and a private TimeZone field with a one-line comment. rows and stream keep their signatures and bodies. ArrayList, Arrays, List and TimeZone are all still used, so no import goes away. Nothing outside this test class refers to its private members, so the new helpers and the field change nothing for the rest of the program.

@@ -12,6 +12,7 @@
 import com.jallavex.app.service.FeedServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +41,22 @@
      */
     private static final String SUMMARY = LONG.substring(0, 156) + "\u2026";
 
+    /** The default zone before setUp, put back by tearDown for later tests. */
+    private TimeZone zone;
+
+    /**
+     * Zone-less dates, such as the JSON posts' space-separated ones, are read in the default zone;
+     * pinning it to UTC keeps their millis fixed in every test.
+     */
+    @Before
+    public void setUp() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(zone);
         TestHost.stop();
     }
 
@@ -63,12 +78,13 @@
         // The second row's millis are the first's minus 3600000, because the +01:00 offset moves
         // the time back one hour and the .250 fraction is not kept. Absent fields come out as
         // empty strings, not "null", and the undated item gets millis 0.
-        assertEquals(Arrays.asList("5|Dated twice||Tue, 04 Mar 2025 10:00:00 +0000|1741082400000"
+        assertRows(items,
+                "5|Dated twice||Tue, 04 Mar 2025 10:00:00 +0000|1741082400000"
                         + "|https://example.com/one|https://example.com/one.png|" + SUMMARY,
                 "5|||2025-03-04T10:00:00.250+01:00|1741078800000|http://example.com/two|http://example.com/two.png|No title",
-                "5|Undated||someday|0|||"), rows(items));
+                "5|Undated||someday|0|||");
         // The item's own image is put before a content that shows none.
-        assertTrue(items.get(1).getContent().startsWith("<p><img src=\"http://example.com/two.png\"></p>"));
+        assertImageFirst(items.get(1), "http://example.com/two.png");
 
         // For Atom, the first entry checks that the alternate link wins over a self link, that an
         // image enclosure gives the image, that published wins over updated, and that the
@@ -86,49 +102,42 @@
         // 1741168800000 is the first entry's millis plus 86400000, one day later, taken from
         // updated. The audio enclosure leaves the image empty, and its file name is appended to
         // the summary.
-        assertEquals(Arrays.asList(
+        assertRows(items,
                 "6|Links|Ann|2025-03-04T10:00:00Z|1741082400000|http://example.com/alt|http://example.com/e.png|Body",
-                "6|Podcast||2025-03-05T10:00:00Z|1741168800000|http://example.com/page||Listen e.mp3"), rows(items));
+                "6|Podcast||2025-03-05T10:00:00Z|1741168800000|http://example.com/page||Listen e.mp3");
     }
 
     @Test
     public void jsonPosts() throws Exception {
-        // Zone-less dates such as the space-separated ones below are read in the default zone. The
-        // test pins that zone to UTC so the millis are fixed, and the finally block puts the old
-        // zone back for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // Backticks become double quotes so the HTML attributes inside content can be written
-            // in this single-quoted text. Post 10, with an empty title and empty content, is
-            // expected to be dropped.
-            List<FeedItem> items = new FeedParser().parsePostsFromStream(7, stream(("{'posts':["
-                    + "{'id':7,'title':'Image list','content':'<p><img src=`/c.png`></p>','date':'',"
-                    + "'modified':'2025-03-04 10:00:00','author':{'name':'Bo'},'image':['http://example.com/i.png'],"
-                    + "'attachments':[{'url':'http://example.com/a.png'}]},"
-                    + "{'id':8,'url':'http://example.com/8','title':'Attachment','content':'<p>" + LONG + "</p>',"
-                    + "'date':'2025-03-04 10:00:00','modified':'2025-03-05','attachments':[{'url':'http://example.com/a.png'}]},"
-                    + "{'id':9,'url':'http://example.com/9','title':'','content':'<img src=`/c.png`>','date':'2025-03-04T10:00:00Z'},"
-                    + "{'id':10,'url':'http://example.com/10','title':'','content':''},"
-                    + "{'id':11,'url':'http://example.com/11','title':'Plain text','content':'<p>Just words</p>',"
-                    + "'date':'2025-03-04 10:00:00','attachments':[]}]}").replace('`', '"')));
-            // Post 7 falls back to modified and to a link built from its id, and takes the image
-            // array over the attachment and the content image. Post 8 keeps date over modified and
-            // takes the attachment. Post 9 resolves the content image against its url. Post 11,
-            // with no attachments and no image in its content, has no image.
-            assertEquals(Arrays.asList(
-                    "7|Image list|Bo|2025-03-04 10:00:00|1741082400000|http://localhost:8089/blog/?p=7|http://example.com/i.png|",
-                    "7|Attachment||2025-03-04 10:00:00|1741082400000|http://example.com/8|http://example.com/a.png|" + SUMMARY,
-                    "7|||2025-03-04T10:00:00Z|1741082400000|http://example.com/9|http://example.com/c.png|",
-                    "7|Plain text||2025-03-04 10:00:00|1741082400000|http://example.com/11||Just words"), rows(items));
-            // The chosen image is put before a content that does not show it.
-            assertTrue(items.get(0).getContent().startsWith("<p><img src=\"http://example.com/i.png\"></p>"));
-            // Content that already shows its image is left as it was, with the relative src as
-            // written.
-            assertEquals("<img src=\"/c.png\">", items.get(2).getContent());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Zone-less dates such as the space-separated ones below are read in the default zone,
+        // which setUp pins to UTC so the millis are fixed.
+        // Backticks become double quotes so the HTML attributes inside content can be written
+        // in this single-quoted text. Post 10, with an empty title and empty content, is
+        // expected to be dropped.
+        List<FeedItem> items = new FeedParser().parsePostsFromStream(7, stream(("{'posts':["
+                + "{'id':7,'title':'Image list','content':'<p><img src=`/c.png`></p>','date':'',"
+                + "'modified':'2025-03-04 10:00:00','author':{'name':'Bo'},'image':['http://example.com/i.png'],"
+                + "'attachments':[{'url':'http://example.com/a.png'}]},"
+                + "{'id':8,'url':'http://example.com/8','title':'Attachment','content':'<p>" + LONG + "</p>',"
+                + "'date':'2025-03-04 10:00:00','modified':'2025-03-05','attachments':[{'url':'http://example.com/a.png'}]},"
+                + "{'id':9,'url':'http://example.com/9','title':'','content':'<img src=`/c.png`>','date':'2025-03-04T10:00:00Z'},"
+                + "{'id':10,'url':'http://example.com/10','title':'','content':''},"
+                + "{'id':11,'url':'http://example.com/11','title':'Plain text','content':'<p>Just words</p>',"
+                + "'date':'2025-03-04 10:00:00','attachments':[]}]}").replace('`', '"')));
+        // Post 7 falls back to modified and to a link built from its id, and takes the image
+        // array over the attachment and the content image. Post 8 keeps date over modified and
+        // takes the attachment. Post 9 resolves the content image against its url. Post 11,
+        // with no attachments and no image in its content, has no image.
+        assertRows(items,
+                "7|Image list|Bo|2025-03-04 10:00:00|1741082400000|http://localhost:8089/blog/?p=7|http://example.com/i.png|",
+                "7|Attachment||2025-03-04 10:00:00|1741082400000|http://example.com/8|http://example.com/a.png|" + SUMMARY,
+                "7|||2025-03-04T10:00:00Z|1741082400000|http://example.com/9|http://example.com/c.png|",
+                "7|Plain text||2025-03-04 10:00:00|1741082400000|http://example.com/11||Just words");
+        // The chosen image is put before a content that does not show it.
+        assertImageFirst(items.get(0), "http://example.com/i.png");
+        // Content that already shows its image is left as it was, with the relative src as
+        // written.
+        assertEquals("<img src=\"/c.png\">", items.get(2).getContent());
     }
 
     private static InputStream stream(String text) {
@@ -144,4 +153,15 @@
         for (FeedItem item : items) rows.add(FeedServer.row(item));
         return rows;
     }
+
+    /** Compares the rendered items with the expected rows, in order. */
+    private static void assertRows(List<FeedItem> items, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(items));
+    }
+
+    /** Checks that the content opens with the given image in a paragraph of its own. */
+    private static void assertImageFirst(FeedItem item, String image) {
+        String content = item.getContent();
+        assertTrue(content, content.startsWith("<p><img src=\"" + image + "\"></p>"));
+    }
 }
